If the user leaves the splash screen with Home within the first second, the countdown keeps running. It then tries to open the main or consent screen from the background and finishes the splash anyway. The routing should only happen while the splash is actually in front.

The splash builds a one-second CountDownTimer in onCreate and starts it straight away. Its onFinish reads the stored consent flag and opens MainActivity or PrivacyActivity, then calls finish(). The timer is cancelled only in onDestroy. That covers Back, which destroys the activity, but not Home or switching to another app. In those cases the activity is merely paused and stopped, so the timer still fires.

Take Home pressed at 0.5 s. Today onFinish runs at 1.0 s while the app is in the background. It calls startActivity, which either pulls the app back over whatever the user switched to or is probably refused by newer platform versions. Either way the splash finishes itself, so coming back to the task may show nothing sensible. With the fix, onPause cancels the timer at 0.5 s and nothing happens in the background. When the user returns, onResume starts the countdown again, and one second later the same flag check routes to MainActivity when the value is 1, or to PrivacyActivity otherwise.

I keep the timer construction in onCreate, because the object only needs to exist once. I move only start() into onResume and add a cancel() in onPause, so the countdown is tied to the screen being in the foreground. CountDownTimer.start() restarts from the full duration, so calling it on every resume is safe and gives a clean second each time. Cancelling in onStop instead would leave a window where a dialog or a multi-window switch keeps the timer running while the splash is not focused. Pausing is the simpler and stricter boundary. The onDestroy cancel stays, since it is harmless and still covers Back. The field comment says the timer is kept only for onDestroy, which is no longer the whole story, so it needs updating.

Edge cases: after onFinish calls finish(), onPause still runs and cancels an already finished timer, which is a no-op. A resume after a configuration change builds a new timer in onCreate and starts it in onResume, as before. A Robolectric test should check two things. A splash paused before one second and then advanced past it starts no activity. A splash left resumed for one second starts PrivacyActivity when the flag holds the default 0.

@@ -24,7 +24,7 @@
             new PreferenceProperty<>("selectPrivacyAgree", 0);
     public static final KProperty[] delegates;
     /**
-     * Kept in a field so onDestroy can cancel it.
+     * Kept in a field so onResume can start it and onPause and onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
 
@@ -62,7 +62,20 @@
             }
         };
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts the full second each time the splash comes to the front again.
         countDownTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Going home within the second must not route from the background and pull the app up.
+        countDownTimer.cancel();
+        super.onPause();
     }
 
     @Override
